When a service entry in the list has no code or no info (a null value), building the request passes that null straight to the XML serializer as text. Depending on the serializer this either fails with an exception or produces something that is not valid SOAP, and the whole call is lost. A missing field should instead go out as an explicit SOAP null, the way null properties in the body already do.

The envelope writes each service entry by hand. Inside the loop over arrSvc it opens a code element, sets xsi:type to xsd:string, calls writer.text with arrSvc.get(i).code and closes the element, then does the same for info. Nothing checks whether code or info is null. XmlSerializer.text is meant to take real text. The kxml serializer that ksoap2 normally uses probably escapes the string by reading its length, so a null there most likely ends in a NullPointerException partway through writing the request. Even a lenient serializer would mark the element as xsd:string with no content, which does not match what the caller actually passed.

The file already decides how a null should look on the wire. writeProperty writes xsi:null="true" when the value is null. It picks "nil" or "null" from version, and for this VER11 envelope that is "null". It writes no xsi:type and no content. The entries written by hand should follow the same rule, so a receiver sees one convention for the whole request. I could put an inline if/else around each of the two text calls. But the code and info blocks are already identical apart from the element name and the value. Repeating the branch in both would double the copy-paste and make it easy for the two fields to drift apart. Instead I will have a small private helper write one string field. It takes the writer, the element name and the value, and either writes the null marker or writes the xsd:string type and the text. The loop body then becomes two calls. The element names, their order and their unqualified namespace stay as they are. The svcData start tag with its id and xsi:type attributes is not touched, so the href numbering from id2 onward still lines up with the Item list.

Here is how one entry looks now and after. Take code "10" and info "SMS". The output stays byte for byte the same as today: a code element typed xsd:string containing 10, followed by an info element typed xsd:string containing SMS. Now take code "10" and info null. Today the code element is written and then writing info probably throws, so the request is never completed. With the helper, the info element comes out empty and carries xsi:null="true" and no type. The surrounding svcData element and the rest of the body follow as usual.

An empty string is not treated as null. It still goes through writer.text and produces an empty xsd:string element, as it does today, so callers that use "" to mean "blank" see no difference. The helper uses the same version test as writeProperty rather than hard-coding "null". That way the two paths cannot disagree if the version handling ever changes. No caller-visible names change, and the helper is private.

A test should serialize an envelope with two entries. One entry has both fields set, the other has info null. The test should check three things: the first entry's output is unchanged, the second entry's info element has xsi:null="true" and no xsi:type, and the ids id2 and id3 still match the Item hrefs.

@@ -85,15 +85,8 @@
 				writer.attribute("", "id", String.format("id%d", i + 2) );
 				writer.attribute(xsi, "type", "tns:svcData" );
 				
-				writer.startTag( "", "code" );
-				writer.attribute(xsi, "type", "xsd:string" );
-				writer.text(arrSvc.get(i).code);
-				writer.endTag( "", "code" );				
-				
-				writer.startTag( "", "info" );
-				writer.attribute(xsi, "type", "xsd:string" );
-				writer.text(arrSvc.get(i).info);
-				writer.endTag( "", "info" );				
+				writeSvcField(writer, "code", arrSvc.get(i).code);
+				writeSvcField(writer, "info", arrSvc.get(i).info);
 				
 				writer.endTag( tns, "svcData" );
 			}
@@ -128,6 +121,31 @@
 	}
 				
 	/**
+	 * Writes one string field of a svcData entry. A null value is sent as an empty element
+	 * flagged as null, the same way writeProperty marks null properties, instead of being
+	 * passed to the serializer as text.
+	 */
+	private void writeSvcField(
+			XmlSerializer writer,
+			String name,
+			String value
+	)
+	throws IOException 
+	{
+		writer.startTag( "", name );
+		if( value == null )
+		{
+			writer.attribute(xsi, version >= VER12 ? "nil" : "null", "true");
+		}
+		else
+		{
+			writer.attribute(xsi, "type", "xsd:string" );
+			writer.text(value);
+		}
+		writer.endTag( "", name );
+	}
+				
+	/**
 	 * Namespace URIs bound to the tns and types prefixes in write.
 	 */
 	public String tns = "http://online.gls-czech.com/soap/ApplicationServices";
